Stylers get the caller's date as three loose strings. The int constructor stores them unpadded, so month 3 is "3" and day 7 is "7". Every subclass that needs a date label or lookup key has to check for itself whether a date was given at all. It also has to zero-pad the month and day on its own.

The base class should answer "was a caller date supplied?" and hand out two-digit month and day, plus the whole date joined with a chosen separator. The existing getters and what the constructors store must stay exactly as they are.

Today the constructors funnel into the String variant. It assigns the activity and the inflater, then stores year, month and day through the setters before running defineDefaultView and, for the sea variant, setBodykeySeaStyle. The int constructor builds the strings with plain concatenation. The field comment already warns that this yields unpadded decimals. The Activity-only constructor passes empty strings, and a null activity leaves all three parts null. So a subclass holding a date part can see null, "", "3" or "03", depending on how it was constructed.

Nothing in the class helps a subclass tell those cases apart or normalise them. A styler that wants to show or compare a date has to repeat the same emptiness checks and padding logic. The sports step styler probably reads the parts this way, since it passes them straight to a log loader. This logic belongs next to the fields, because the base class is the one that decides how the parts are stored.

I will not change what the int constructor stores. At least one caller forwards getCallerYear, getCallerMonth and getCallerDay to another component, and that component probably keys on the current unpadded form. Padding at construction would silently change what it receives. Instead the raw getters keep returning the stored strings, and new read-only accessors derive the normalised form on demand.

I also considered parsing the parts and formatting them with a two-digit integer pattern. The String constructor accepts arbitrary strings, though, so parsing could throw NumberFormatException on input that works today. Converting to a Calendar has another problem: Calendar months are zero-based, and nothing here says whether the caller's month is. Plain left-padding with '0' interprets nothing, so it cannot get that wrong.

The feature has four public pieces. hasCallerDate is true only when all three parts are non-empty; TextUtils.isEmpty treats null and "" alike, which covers both the null-activity and the Activity-only cases. getCallerMonthPadded and getCallerDayPadded pad their part to two characters. getCallerDate(separator) joins the year, the padded month and the padded day, and returns null when hasCallerDate is false. A null separator is treated as empty, so callers can ask for a compact "20160307" form either way. A private static padDatePart does the padding and needs a new android.text.TextUtils import.

Edge cases in the padder matter. Null goes back as null and "" stays "", so a missing part never turns into "00" and looks like real data. A part that is already two or more characters long is returned untouched: "03" stays "03", "12" stays "12", and an odd value such as "-1" is not mangled further. The year is never padded. It comes through as stored, because a year shorter than four digits would be strange input, and forcing a width on it would be interpretation.

Take the int constructor with 2016, 3 and 7. Today getCallerMonth gives "3" and getCallerDay gives "7", and any label has to be assembled by hand. With the new lines those getters still give "3" and "7". getCallerMonthPadded gives "03", getCallerDayPadded gives "07", hasCallerDate is true, and getCallerDate("-") gives "2016-03-07". With the Activity-only constructor the parts are "". hasCallerDate is false, getCallerDate("-") returns null, and the padded getters return "".

Timing also matters, because the hooks run inside the superclass constructor. The setters run before defineDefaultView, so the new accessors already return correct values inside both hooks. They read only the private fields and call a static helper, so they do not depend on any subclass state that has not been initialised yet. I will extend the constructor comment to say the hooks can use them and that hasCallerDate is false for a null activity. I will also extend the field comment so it points from the unpadded warning to the padded accessors. Without that note, the comment would still suggest that callers must pad by hand.

No other part of the class is affected. The resource helpers, the cursor tinting and startActivity stay as they are. The public field and method names keep their signatures, so every subclass compiles unchanged.

A test should pin down several things. hasCallerDate must be false for "" parts and for null parts. The padded getters must turn "3" into "03", leave "03" and "12" alone, and keep "" and null as they are. getCallerDate must return null without a date, "2016-03-07" with "-", and "20160307" with both null and "" separators. The raw getters must still return "3" and "7" after int construction.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Caller date parts kept as strings. They are empty with the Activity-only constructor. The
-	 * int constructor gives unpadded decimals, so month 3 becomes "3", not "03".
+	 * int constructor gives unpadded decimals, so month 3 becomes "3", not "03". The getters return
+	 * the parts as stored; use the padded getters or getCallerDate for two-digit month and day.
 	 */
 	private String callerYear;
 	private String callerMonth;
@@ -61,6 +63,42 @@
 		this.callerDay = callerDay;
 	}
 
+	/**
+	 * True when year, month and day are all set and non-empty. False with the Activity-only
+	 * constructor and when the activity was null, since the parts are then empty or null.
+	 */
+	public boolean hasCallerDate() {
+		return !TextUtils.isEmpty(callerYear) && !TextUtils.isEmpty(callerMonth) && !TextUtils.isEmpty(callerDay);
+	}
+
+	/**
+	 * Month left-padded with '0' to two characters, so "3" becomes "03". Parts that are already two
+	 * or more characters long are returned unchanged; empty stays empty and null stays null.
+	 */
+	public String getCallerMonthPadded() {
+		return padDatePart(callerMonth, 2);
+	}
+
+	/**
+	 * Day left-padded with '0' to two characters, like getCallerMonthPadded.
+	 */
+	public String getCallerDayPadded() {
+		return padDatePart(callerDay, 2);
+	}
+
+	/**
+	 * Joins year, padded month and padded day with the separator, for example "2016-03-07" for
+	 * year 2016, month 3 and day 7 with "-". A null separator joins with nothing. Returns null
+	 * when hasCallerDate is false.
+	 */
+	public String getCallerDate(String separator) {
+		if (!hasCallerDate()) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		return callerYear + sep + getCallerMonthPadded() + sep + getCallerDayPadded();
+	}
+
 	public Activity activity;
 
 	public Styler(Activity activity) {
@@ -73,8 +111,8 @@
 	
 	/**
 	 * With a null activity nothing is assigned and neither hook runs, so activity, inflater and
-	 * the date fields stay null. The date and inflater are set before the hooks, so the hooks can
-	 * use them.
+	 * the date fields stay null, and hasCallerDate is false. The date and inflater are set before
+	 * the hooks, so the hooks can use them, including hasCallerDate and the padded date getters.
 	 */
 	public Styler(Activity activity, String year, String month, String day) {
 		if(activity != null){
@@ -176,6 +214,22 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Left-pads a date part with '0' up to width characters. Null is returned as null and an empty
+	 * part stays empty, so a missing part is not turned into "00".
+	 */
+	private static String padDatePart(String part, int width) {
+		if (TextUtils.isEmpty(part) || part.length() >= width) {
+			return part;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = part.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(part);
+		return padded.toString();
+	}
+
 	public LayoutInflater inflater;
 
 }
